The group member commands accept only one login per line, so adding or removing ten members from a group takes ten lines that repeat the same group. The member column should accept several logins separated by commas, so one line can add or remove them all. Lines that give a single login, or leave the column blank, should behave exactly as they do today.

Today addGroupMemberWriter and removeGroupMemberWriter both read column 2 as one login. They pass the single account from getAccountByLogin to the service together with role A of the GroupAccountLink, which the editors set. The remove writer already wraps that one account in a singleton list because removeUsersFromGroup takes a list. So the service already supports several members per call, and only the line format limits it to one. An import that fills a group therefore needs one line per member.

I want one small private helper next to typeByPath that turns a login column into a list of accounts, and both writers use it. For removal, the whole list goes to removeUsersFromGroup in one call, replacing the singleton wrapper. For addition, the service method takes one account, so the writer loops and calls addUsersInGroup once per account, in column order. I use commas only as separators, not the ", " set that extensions uses. Each token is trimmed, so "alice, bob" works, and spaces are not treated as separators. Blank tokens, as in "alice,,bob", are dropped. I do not add a separate command or new bean because the mapping's writers-ref names would then need new entries, while widening the existing column keeps every current file valid.

Existing behaviour has to hold. An unknown login still reaches the service as a null account, as the comment on the add writer promises. A single login goes through the same one lookup as before, apart from trimming. A blank or missing column gave getAccountByLogin(null or "") before. To keep that, when no token survives the split, the helper falls back to looking up the raw column, so the service still receives the same single value. For example, "alice" gives one lookup and one addUsersInGroup call today and afterwards. "alice, bob" today looks up the literal login "alice, bob", which is unknown, so a null account reaches the service. Afterwards it gives two accounts, alice and bob. Removal passes both in one list, and addition makes two calls.

There is one new edge. If the add loop fails on the second login, the first has already been added, and the line is still skipped through the LineWriter wrapper with its line number. I note that in the comment rather than adding a rollback, since each writer call is probably already inside the step's chunk transaction. Removal makes a single call, so it is unaffected.

A test should pin down that "a,b" adds both accounts in order and removes them in one list call. It should also check that " a , ,b " trims and drops the empty token, that an unknown login still yields a null account, and that a blank column still makes exactly one lookup with the raw value.

@@ -184,6 +184,24 @@
 	}
 
 	/**
+	 * The accounts of a login column, which may list several logins separated by commas, in
+	 * column order. Each login is trimmed and blank ones are dropped; an unknown login gives a
+	 * null account. A column with no login gives the lookup of the column itself, as before.
+	 */
+	private List<UserAccount> accounts(String column) {
+		List<UserAccount> accounts = new ArrayList<>();
+		for (String login : StringUtils.split(StringUtils.defaultString(column), ',')) {
+			if (StringUtils.isNotBlank(login)) {
+				accounts.add(services.principalsService().getAccountByLogin(login.trim()));
+			}
+		}
+		if (accounts.isEmpty()) {
+			accounts.add(services.principalsService().getAccountByLogin(column));
+		}
+		return accounts;
+	}
+
+	/**
 	 * A new master of the line's number, name and description (columns 1 to 3).
 	 */
 	private static <M extends Master> M master(M master, UpdateLineBean line) {
@@ -372,19 +390,22 @@
 
 	@Bean
 	public ItemWriter<UpdateLineBean> addGroupMemberWriter() {
-		// Role A of the link, set by the editors, is the group, and column 2 is the member's
-		// login. An unknown login reaches the service as null.
-		return (LineWriter) line -> services.principalsService().addUsersInGroup(
-				((GroupAccountLink) line.getTargetEntity()).getRoleA(),
-				services.principalsService().getAccountByLogin(line.getString(2)));
+		// Role A of the link, set by the editors, is the group, and column 2 holds the members'
+		// logins, separated by commas. An unknown login reaches the service as null. Accounts are
+		// added one by one, so a failure leaves the earlier ones of the line added.
+		return (LineWriter) line -> {
+			for (UserAccount account : accounts(line.getString(2))) {
+				services.principalsService().addUsersInGroup(
+						((GroupAccountLink) line.getTargetEntity()).getRoleA(), account);
+			}
+		};
 	}
 
 	@Bean
 	public ItemWriter<UpdateLineBean> removeGroupMemberWriter() {
-		// The service takes a list of accounts, so the one account is wrapped.
+		// The service takes a list of accounts, so all the logins of column 2 go in one call.
 		return (LineWriter) line -> services.principalsService().removeUsersFromGroup(
-				((GroupAccountLink) line.getTargetEntity()).getRoleA(),
-				Collections.singletonList(services.principalsService().getAccountByLogin(line.getString(2))));
+				((GroupAccountLink) line.getTargetEntity()).getRoleA(), accounts(line.getString(2)));
 	}
 
 	@Bean
